Clean up Tern support when the JSDT web facet is removed from a project. Today cleanup runs only if the project still has that facet once some facet has been uninstalled. Removing the JSDT facet itself therefore leaves the Tern server and the .tern-project file behind, while removing an unrelated facet from a JavaScript project throws both away.

Uninstalling the JSDT web facet should dispose the server and delete the file. Uninstalling any other facet should leave Tern alone, which is a deliberate change from today. Enabling Tern after facet installs should keep working exactly as it does now.

The handler starts by asking whether the project has the JSDT facet and returns if it does not. Only then does it look at the event type, calling addTern for POST_INSTALL and removeTern for POST_UNINSTALL. The question is a sensible one for an install, because a project with the facet is a project that wants Tern. For an uninstall it is the wrong question, since it describes what remains on the project and says nothing about what was just taken away.

Two cases show this. Suppose a project has the JSDT facet and a Java facet, and the Java facet is uninstalled. The project still has the JSDT facet, so hasJSFacet is true, the type matches POST_UNINSTALL, and removeTern runs: the Tern server is disposed and .tern-project is deleted, although the project is as much a JavaScript project as before. Now suppose the JSDT facet is uninstalled instead. By the time a POST_UNINSTALL event arrives the facet is probably already off the project, so hasJSFacet is false and the handler returns before removeTern is considered. The one uninstall that ought to trigger cleanup is the one that gets none.

What is needed is the identity of the facet the event is about. The facet framework supplies it: install and uninstall events are delivered as IProjectFacetActionEvent, which lives in the same events package as the two types already imported and exposes the facet being acted on. Comparing that facet's id with IConstants.JSDT_FACET_ID answers the uninstall question directly, and it does not depend on whether the framework updates the project's facet list before or after it notifies listeners.

I could instead listen for PRE_UNINSTALL, when the facet is certainly still present. That would still not tell me which facet is leaving, and it would delete the file before the uninstall had succeeded, so a failed uninstall would cost the user their configuration. Merely dropping the project check for uninstalls would be worse, because every facet removal on any project would then run the cleanup. Checking the event's own facet is both smaller and more precise.

The install side is different and I leave its condition alone. Today any facet install on a project with the JSDT facet calls addTern, and that may be how projects which had the facet before Tern support existed get picked up. Narrowing it to the JSDT facet would quietly take that away. So the hasFacet check moves inside the install branch with the same arguments, and an install on a project without the facet still does nothing.

With this in place the examples come out the other way round. Uninstalling the Java facet gives an event whose facet id is not the JSDT one, so the new check is false and Tern stays. Uninstalling the JSDT facet gives a matching id, so removeTern runs whatever hasFacet would say at that moment. When several facets go in one operation, each should bring its own event, and only the JSDT one leads to cleanup. An event that is not a facet action event carries no facet to compare, so the check treats it as not concerning JSDT and avoids a failing cast.

removeTern itself needs no change for this purpose, though it will now usually run on a project that has just lost the facet. Its lookup of the Tern project probably does not depend on the facet, and that is worth confirming in a running workbench. The class comment does have to change, because it says that events matter only on projects with the JSDT facet and that any facet uninstall leads to disposal.

Tests should pin four things: uninstalling the JSDT facet deletes .tern-project even when the project no longer reports the facet; uninstalling another facet from a project with the JSDT facet leaves the file in place; installing any facet on such a project still enables Tern; and installing one on a project without the JSDT facet still does not. The second is the behaviour existing users are most likely to notice, so it deserves an explicit case.

@@ -1,8 +1,8 @@
 /*
- * Reacts to faceted-project events on projects that have the JSDT web facet. After a facet install
- * it enables Tern support. After a facet uninstall it disposes the project's Tern server and
- * deletes the .tern-project file. Errors are traced when error tracing is on and are never
- * propagated.
+ * Reacts to faceted-project events. After any facet install on a project that has the JSDT web
+ * facet it enables Tern support. After the JSDT web facet itself is uninstalled it disposes the
+ * project's Tern server and deletes the .tern-project file. Uninstalling any other facet leaves
+ * Tern alone. Errors are traced when error tracing is on and are never propagated.
  */
 package com.ibm.etools.tern.internal.core.support;
 
@@ -16,6 +16,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.wst.common.project.facet.core.events.IFacetedProjectEvent;
 import org.eclipse.wst.common.project.facet.core.events.IFacetedProjectListener;
+import org.eclipse.wst.common.project.facet.core.events.IProjectFacetActionEvent;
 
 import tern.eclipse.ide.core.IIDETernProject;
 import tern.eclipse.ide.core.TernCorePlugin;
@@ -26,15 +27,15 @@
 	@Override
 	public void handleEvent(IFacetedProjectEvent event) {
 		IProject project = event.getProject().getProject();
-		boolean hasJSFacet = Utils.hasFacet(project, IConstants.JSDT_FACET_ID);
-		if (!hasJSFacet) {
-			return;
-		}
-		// Only the event type is checked. Any facet install or uninstall on a project that has the
-		// JSDT facet triggers these actions, not only changes to the JSDT facet itself.
 		if (IFacetedProjectEvent.Type.POST_INSTALL.equals(event.getType())) {
-			addTern(project);
-		} else if (IFacetedProjectEvent.Type.POST_UNINSTALL.equals(event.getType())) {
+			// Any facet install on a project that has the JSDT facet enables Tern support, not only
+			// the install of the JSDT facet itself.
+			if (Utils.hasFacet(project, IConstants.JSDT_FACET_ID)) {
+				addTern(project);
+			}
+		} else if (IFacetedProjectEvent.Type.POST_UNINSTALL.equals(event.getType()) && isJSFacetEvent(event)) {
+			// The project may no longer have the JSDT facet at this point, so the facet named by the
+			// event decides, not the facets that are left on the project.
 			removeTern(project);
 		}
 	}
@@ -47,6 +48,18 @@
 				Activator.getTrace().trace(Activator.PLUGIN_ID, e.getMessage(), e);
 			}
 		}
+	}
+
+	/**
+	 * Returns whether the event reports an action on the JSDT facet itself, as opposed to an action
+	 * on some other facet of the same project.
+	 */
+	private boolean isJSFacetEvent(IFacetedProjectEvent event) {
+		if (!(event instanceof IProjectFacetActionEvent)) {
+			return false;
+		}
+		IProjectFacetActionEvent actionEvent = (IProjectFacetActionEvent) event;
+		return IConstants.JSDT_FACET_ID.equals(actionEvent.getProjectFacet().getId());
 	}
 
 	private void removeTern(final IProject project) {
